Deleting a conversation from the landscape tab list can act on the wrong row. The confirmation dialog keeps the row position from the moment the delete button was tapped, but the tab list can be resubmitted while the dialog is open, so a new or reordered conversation makes that position stale by the time the user confirms. Confirming should delete the conversation the user picked, wherever its tab now sits. If that conversation no longer has a tab, confirming should just close the dialog and delete nothing. Selecting a tab through the channel event must keep working as it does now.

The delete flow has a time gap in it. A tap on fl_conversation_delete passes the adapter item and its position to onConversationDelete, which opens a CommonCenterDialog. Only when the user presses the red button does rightBtnClick call viewModel.deleteConversation(position, item). Both arguments are captured at the tap, and nothing checks them again at the confirmation.

The list does not have to stand still in between. As the comment in initChannelInfo says, each emission of the channel info resubmits the tab list, and an incoming message or a new conversation is probably enough to cause one. The dialog does not hold that back. The item still says which conversation was meant, but the position is only correct for the list that was on screen at the tap.

Take tabs A, B, C, and a tap on delete for B, so position is 1. While the dialog is open, conversation D arrives at the top and the list becomes D, A, B, C. On confirm, the present code calls deleteConversation(1, B), although row 1 is now A. I still have to check what the view model does with the position, but it takes one, so it probably removes or refreshes that row, and then the wrong tab is affected. With the position looked up at confirmation, the call becomes deleteConversation(2, B), and both arguments describe the same row.

The second case is a conversation that disappears while the dialog is open. If B leaves and the list is A, C, the present code still calls deleteConversation(1, B), where row 1 is C. There is no correct position to pass in that case, so the sensible outcome is that the dialog closes and the view model is not called. The lookup returns -1 when nothing matches, and getOrNull(-1) gives null, so the call is skipped without a separate branch.

To find the row again I need an identity for a tab, and the RxBus handler already uses one: channelId compared with TextUtils.equals, together with channelType. I prefer that to searching for the captured ChannelInfoWrapper with indexOf. A resubmitted list may well contain new wrapper objects for the same channels, and I would have to check how the class defines equality before relying on it. For the same reason I pass the wrapper found at the new index rather than the captured one, so that flags such as selected are the current ones.

Disabling deletion or closing the dialog whenever the list changes would also avoid the mismatch, but it would interrupt the user each time another conversation gets a message. Looking the row up inside onConversationDelete before the dialog is built would not help, because the gap lies between showing the dialog and confirming. The lookup therefore has to run inside rightBtnClick. It runs after the dismiss call, so the dialog closes in every case.

Since the handler and the delete flow now ask the same question, I put the comparison into one small function, indexOfTab, and let both use it. In the handler, the hasTab flag and the index loop become a check for index >= 0. The first match still wins, the matching tab still goes through tabOnClick, and a channel with no tab still resets the selection and switches directly. The isNotEmpty condition around this stays, so an empty list is still ignored. onConversationDelete no longer needs a position, so I drop that parameter from the private function and from its one call in the click listener, and its comment has to say that the row is looked up on confirmation.

A test should open the dialog for one tab, submit a list with another conversation inserted before it, confirm, and check that deleteConversation receives the new index and the matching item. A second test should submit a list without the tab and check that the dialog closes and deleteConversation is never called. An unchanged list should still give the tapped position. For the event, one case with a matching tab and one without are enough to show that the shared lookup preserves the selection behaviour.

@@ -165,21 +165,12 @@
                     contactEvent?.apply {
                         datas?.apply {
                             if (this.isNotEmpty()) {
-                                var hasTab = false
-                                for (i in indices) {
-                                    if (TextUtils.equals(
-                                            this[i].channelId,
-                                            contactEvent.channelId
-                                        ) && this[i].channelType == contactEvent.channelType
-                                    ) {
-                                        hasTab = true
-                                        // tabOnClick does nothing if this tab is already selected,
-                                        // so the current fragment is kept.
-                                        tabOnClick(this[i], i)
-                                        break
-                                    }
-                                }
-                                if (!hasTab) {
+                                val index = indexOfTab(contactEvent.channelId, contactEvent.channelType)
+                                if (index >= 0) {
+                                    // tabOnClick does nothing if this tab is already selected,
+                                    // so the current fragment is kept.
+                                    tabOnClick(this[index], index)
+                                } else {
                                     mTabAdapter?.resetItemIndexForSelect()
                                     viewModel.channelType = contactEvent.channelType
                                     viewModel.channelId = contactEvent.channelId
@@ -203,7 +194,7 @@
                 tabOnClick(mTabAdapter?.getItem(position), position)
             }
             addOnItemChildClickListener(R.id.fl_conversation_delete) { _, _, position ->
-                onConversationDelete(mTabAdapter?.getItem(position), position)
+                onConversationDelete(mTabAdapter?.getItem(position))
             }
         }
         viewModel.initTabList()
@@ -232,11 +223,12 @@
     }
 
     /**
-     * A null item does nothing. Only the red right button has a handler: it dismisses the dialog
-     * and asks the view model to delete the conversation at this position. Failures such as
+     * A null item does nothing. Only the red right button has a handler: it dismisses the dialog,
+     * looks up the row the conversation has by then and asks the view model to delete it there. A
+     * conversation that has left the list meanwhile is not deleted. Failures such as
      * requireContext on a detached fragment are logged, not thrown.
      */
-    private fun onConversationDelete(item: ChannelInfoWrapper?, position: Int) {
+    private fun onConversationDelete(item: ChannelInfoWrapper?) {
         if (item != null) {
             try {
                 val context = requireContext()
@@ -252,7 +244,12 @@
                         rightBtnBg = ButtonBgRes.RED
                         rightBtnClick = {
                             it?.dismiss()
-                            viewModel.deleteConversation(position, item)
+                            // The list may have been resubmitted while the dialog was open, so the
+                            // row is looked up now and not when the delete button was tapped.
+                            val index = indexOfTab(item.channelId, item.channelType)
+                            mTabAdapter?.items?.getOrNull(index)?.let { tab ->
+                                viewModel.deleteConversation(index, tab)
+                            }
                         }
                     }
                 ).show()
@@ -384,6 +381,16 @@
         return null
     }
 
+    /**
+     * The current row of the first tab with this channel id and type, or -1 when there is none.
+     * The result holds only until the tab list is submitted again.
+     */
+    private fun indexOfTab(channelId: String?, channelType: Int): Int {
+        return mTabAdapter?.items?.indexOfFirst {
+            TextUtils.equals(it.channelId, channelId) && it.channelType == channelType
+        } ?: -1
+    }
+
     private fun initChannelInfo() {
         // Each emission resubmits the tab list and calls switchFragment, which returns early when
         // the channel has not changed.
